Tapping confirm on the new service record screen before the first location fix shows a tip and closes the screen, so the scanned ID card and any amount entered are lost. The screen should stay open and go ahead by itself once a usable position arrives.

Today startService treats lon and lat both at 0 (no callback yet) or both at Double.MIN_VALUE as "no location". In that case it shows no_location_tip, calls finish() and returns. The location client is set up to deliver a fix every 5000 ms, so a user who taps quickly after opening the screen is simply a few seconds early. Closing the screen throws away the scanned worker ID card and the typed amount, and the user has to open the screen and scan again.

I want the tap remembered instead. In the no-location branch I keep the tip but replace finish() with setting a new activity field, startWhenLocated, to true. The button is not re-enabled, because okBtn's click listener disabled it just before calling startService, and that stops a second tap from piling up. In MyLocationListenner.onReceiveLocation, after lon, lat and address are updated, I check the flag. If it is set and the new fix passes the same two validity tests that startService uses, I clear it and run startService through runOnUiThread. startService touches okBtn and moneyET, and I am not sure which thread the callback arrives on. An isFinishing() check covers a fix that arrives after the user has backed out. I considered re-enabling the button and asking the user to tap again. That still makes the user watch for the fix. Because the periodic scan is already running, continuing automatically is simpler for the user.

On the replayed call, startService runs its usual checks again. A missing amount or ID card shows its tip and re-enables the button, just as a direct tap does. The isRequesting guard still stops a duplicate upload. A later fix does not trigger a second run, because the flag is cleared before posting. A test should confirm that a tap at 0/0 leaves the screen open. It should also confirm that the next valid fix sends exactly one request, with that fix's coordinates.

Example: the user taps at lon 0, lat 0. Today the tip appears and the screen closes. With the new code the tip appears and the screen stays open. When the next callback brings lon 116.4 and lat 39.9, startService runs and posts startLat "39.9" and startLon "116.4". A callback that is still at Double.MIN_VALUE for both coordinates leaves the flag set and waits for the next fix.

@@ -158,6 +158,11 @@
 	 */
 	private boolean isIdCard = false;
 	private boolean isRequesting = false;
+	/**
+	 * Set when confirm is tapped before a usable location fix; the listener runs startService
+	 * again as soon as one arrives.
+	 */
+	private boolean startWhenLocated = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -640,11 +645,12 @@
 	 */
 	private void startService() {
 		// Both coordinates at 0 (no callback yet) or both at Double.MIN_VALUE count as no
-		// location; the screen shows a tip and closes rather than re-enabling the button.
+		// location; the tap is remembered and the listener starts the service once a usable
+		// fix arrives, so the button stays disabled meanwhile.
 		if((lon == 0 && lat == 0) || (lon == Double.MIN_VALUE && lat == Double.MIN_VALUE)){
 			//当前位置为空
 			Tips.instance.tipShort(R.string.no_location_tip);
-			finish();
+			startWhenLocated = true;
 			return;
 		}
 		if(serviceType.equals(GlobleData.SERVICE_TYPE_YLJGFX_BUFFET)
@@ -830,6 +836,20 @@
 			lon = location.getLongitude();
 			lat = location.getLatitude();
 			LogHelper.e(GlobleData.TEST_TAG, "localtion222,"+"lon:"+lon+", lat:"+lat + ",address:" + address);
+			// A confirm tap made before the first usable fix is carried out now.
+			if(startWhenLocated && !(lon == 0 && lat == 0)
+					&& !(lon == Double.MIN_VALUE && lat == Double.MIN_VALUE)){
+				startWhenLocated = false;
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						if(!isFinishing()){
+							startService();
+						}
+					}
+				});
+			}
 			
 		}
 
